The tab strip can only show a plain text title for each tab. Screens that need an icon, a badge or a styled label in a tab header have no way to supply one, and anything set on the tabs directly is lost whenever the tabs are rebuilt. Adapters should be able to provide their own header view per tab, with the plain title kept as the default, and that view must survive later tab changes.

Today `setTabViewsAdapter` hands the pager adapter to the `ViewPager`, calls `tabLayout.setupWithViewPager(pager)` and then `notifyDataSetChanged()`. `TabLayout` builds its tabs from the pager adapter, so the only thing a `TabViewsAdapter` controls about a header is the string from `getTabTitle`. A subclass could reach into `tabLayout` and call `setCustomView` itself. But `setupWithViewPager` registers for data set changes and repopulates the tabs from scratch each time. That happens right after setup, and again every time `notifyTabsChanged` runs. So any custom header set from outside is probably thrown away on the next rebuild. That is the real gap: header customisation has to be reapplied by the layout after every rebuild, not by callers.

I want the adapter to answer one more optional question: given a position, return a header view or null. The default returns null, so existing adapters keep the plain text tab they get today. The signature mirrors `createTabView`, an inflater, a container and a position, so implementations look familiar. The container is the `TabLayout`, passed only so that layout params resolve when inflating. The view must not be attached, because the tab takes ownership of it through `setCustomView`. I considered adding a separate method on the layout that callers run after each change. But then every caller has to remember it after `notifyTabsChanged`, which is the same fragility as today.

The layout gets one private helper. It walks `tabLayout.getTabCount()` tabs, asks the adapter for a header for each index and sets it when it is non-null. It skips a null `getTabAt` result and returns early when no adapter is set. It must run after the pager's `notifyDataSetChanged()`, because that call is what triggers the repopulation. So I call it at the end of `setTabViewsAdapter` and again inside `notifyTabsChanged` after the existing notify. The notify happens synchronously, so by the time the helper runs the fresh tabs exist. Since `notifyTabsChanged` already reaches `layout.pagerAdapter`, calling a private method of the enclosing class from there is fine. The helper reads the layout's current `tabViewsAdapter`, which is the one that produced the tabs.

Take an adapter reporting 3 tabs that returns a header view only for position 1. Today all three tabs show their titles as text. With the change, tabs 0 and 2 still show text and tab 1 shows the supplied view. If the same adapter then reports 4 tabs and calls `notifyTabsChanged`, today the strip is rebuilt with 4 text tabs. Afterwards it is rebuilt with 4 tabs and tab 1 gets a freshly created header view again. That is why the hook creates a new view on each call rather than caching one.

A test should pin down a few things. An adapter that does not override the hook gets tabs with no custom view. A non-null header ends up as the tab's custom view right after `setTabViewsAdapter`. The header is present again after `notifyTabsChanged` changes the count. The page views from `createTabView` and `onTabSelected` behave as before.

@@ -80,6 +80,28 @@
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
         pagerAdapter.notifyDataSetChanged();
+        applyTabHeaderViews();
+    }
+
+    /**
+     * Puts the adapter's own header views on the tabs. TabLayout rebuilds its tabs whenever the pager
+     * data changes, so this has to run after every rebuild.
+     */
+    private void applyTabHeaderViews() {
+        if (tabViewsAdapter == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View headerView = tabViewsAdapter.createTabHeaderView(inflater, tabLayout, i);
+            if (headerView != null) {
+                tab.setCustomView(headerView);
+            }
+        }
     }
 
     public ViewPager getPager() {
@@ -108,11 +130,21 @@
         }
 
         /**
+         * Optional header view for the tab at position, shown instead of the plain title. The container
+         * is only for layout params; do not attach to it. Null keeps the plain title. Called again
+         * every time the tabs are rebuilt.
+         */
+        public View createTabHeaderView(LayoutInflater inflater, ViewGroup container, int position) {
+            return null;
+        }
+
+        /**
          * Rebuilds the tabs and pages after the count or titles changed.
          */
         public void notifyTabsChanged() {
             if (layout != null) {
                 layout.pagerAdapter.notifyDataSetChanged();
+                layout.applyTabHeaderViews();
             }
         }
     }
